A do-not-disturb slot can hold several times, but the editor is only given the first one. When the user saves an edit, the slot goes back with that single time, and any others it had are left out, so changing one period or just the weekdays drops the rest without warning. Editing should keep the slot's remaining times, in their order, behind the edited one. This should hold even if the system recreates the screen while the editor is open. Adding a slot, and editing a slot with one time, should behave as they do now.

When a row is tapped, the handler opens TimeSetActivity with two extras: the slot's week_day under "days" and time!![0] under "timeInfo". The time property is indexed as an array, so a slot can carry more than one time, yet only the first leaves this screen. Nothing remembers that there were others.

The loss becomes final in onActivityResult. The returned XCTimeInfo is wrapped with arrayOf(timeInfo) and put into a new XCTimeTask that goes to setNewData. That array always has exactly one element, whatever the slot held before. Adding and editing share the TIME_ADD request code, so this branch cannot even tell that it is dealing with an existing slot whose remaining times matter.

Take a slot with times A, B and C. The user opens it, changes A to D and saves. Today the task passed on holds only D, and B and C are absent from it. With the new behaviour it holds D, B, C. For a slot with the single time A, the result is an array holding D both now and afterwards, so the ordinary case does not move.

What setNewData does with the task still has to be checked in the view model, but it probably replaces the stored slot, since an edit goes through it with no position or identifier. If so, leaving B and C out of the task amounts to deleting them. Either way, the task built here should describe the whole slot, because this activity is the place that knows what was sent to the editor and what was held back.

One alternative is to send the full array to TimeSetActivity and let it return everything. That would change the contract of another screen, which presently exchanges one "timeInfo" and one "days", and it would need an editor able to present several times. Keeping the unsent times here leaves that exchange exactly as it is. Letting the user choose which time to open would be a larger feature, and I leave it out; the first time stays the editable one.

I also want adding and editing to be distinguishable when the result arrives. I could keep the single request code and clear the remembered times whenever an add starts, but then correctness depends on every add path remembering to do so. A separate TIME_EDIT code, 9197 next to 9196, makes it structural: the add branch passes an empty list and never looks at the remembered times. It also means that a cancelled edit leaves nothing harmful behind, since the next edit overwrites the list before launching and only the edit branch reads it.

The remembered times are taken with drop(1) at the moment the row is tapped. I prefer that to looking the slot up again by position on return, because the list may have been reloaded in between and the position could then point at something else. For a one-element array drop(1) gives an empty list, which leads naturally to today's result. A null time array still fails on the !! and an empty one still fails on index 0, just as at present; I am not changing how such a slot is treated.

A plain field is not enough on its own. While TimeSetActivity is in front, the system may destroy this activity and build a new instance to receive the result. With only a field, the new instance would start with an empty list and the edit would lose B and C again, in a way that is hard to notice. So the list goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before it delivers the pending activity result.

The saved form deserves some care. I store an ArrayList rather than an array, because a Bundle that really passes through a parcel can bring a typed array back with a different runtime element type, depending on which interfaces the element class implements. A list comes back as a list. On reading, I filter for XCTimeInfo instances instead of making an unchecked cast, and a missing entry simply yields an empty list. The times already have to be serializable to travel in the "timeInfo" extra, so this asks nothing new of them.

Both branches need the same conversion from result to task, so I put it in one small helper that takes the result intent and the times to keep. It returns null when "timeInfo" or "days" is missing, and the caller then skips setNewData, which matches how missing extras are handled now. The first constructor argument stays null and the last stays 1. The returned days apply to the whole task, so after an edit the kept times follow the new weekdays; that fits a task that has one week_day array for all its times.

A test should pin down the edit of a slot with three times, checking that the task handed to setNewData contains the returned time first and then the second and third in their old order. It should repeat this with the activity recreated between the tap and the result, ideally with the state passed through a parcel. Beyond that, an edit of a slot with one time should give one time, and an add performed after a cancelled edit should also give one time, which proves that the remembered list does not leak into new slots. A result without "days" should leave the view model untouched in both branches.

For the rest of the program nothing shifts. The device settings screen opens this activity through an intent, and that intent needs no further extras. The comments need attention, though: the file header says that adding and editing both run under TIME_ADD, the row handler repeats that statement, and the result branch describes a one-element array. All three stop being true with this behaviour, so they have to say what now happens, including why the remaining times are held here at all.

@@ -2,12 +2,14 @@
  * Manages the do-not-disturb time slots of the device named by the "did" extra. The observers set
  * the master switch from the cached notice settings and bind the slot list with toggle, delete and
  * edit handlers. They also show the add button only while the list is empty. Adding or editing a
- * slot opens TimeSetActivity under the TIME_ADD request code. A successful result is turned into
- * an XCTimeTask and passed to setNewData. reload fetches the device's notice settings.
+ * slot opens TimeSetActivity, under the TIME_ADD or the TIME_EDIT request code. A successful
+ * result is turned into an XCTimeTask and passed to setNewData. An edited slot keeps the times
+ * that were not sent to the editor. reload fetches the device's notice settings.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xc.august.ipc.bean.XCTimeInfo
@@ -23,6 +25,12 @@
 class WithoutDisturbActivity : MiddleActivity<ActivityWithoutDisturbBinding, WithoutDisturbViewModel>() {
 
     private val TIME_ADD = 9196
+    private val TIME_EDIT = 9197
+    private val KEY_OTHER_TIMES = "otherTimes"
+
+    // The times of the slot being edited that were not sent to TimeSetActivity. They are put back
+    // behind the edited time when the result arrives.
+    private var otherTimes: List<XCTimeInfo> = emptyList()
 
     override fun initObserve() {
         mViewModel.noticeCache.observe(this){
@@ -48,15 +56,18 @@
                         mViewModel.deleteTime(position)
                     }
                     R.id.swipe_body -> {
+                        val task = (adapter.getItem(position) as TimeTask).task
+                        // The slot's time list must be non-null, or the !! throws. Only its
+                        // first entry is passed for editing, the others are kept here.
+                        val times = task.time!!
+                        otherTimes = times.drop(1)
                         val intent = Intent(this@WithoutDisturbActivity, TimeSetActivity::class.java).apply {
-                            putExtra("days", (adapter.getItem(position) as TimeTask).task.week_day)
-                            // The slot's time list must be non-null, or the !! throws. Only its
-                            // first entry is passed for editing.
-                            putExtra("timeInfo", (adapter.getItem(position) as TimeTask).task.time!![0] as Serializable)
+                            putExtra("days", task.week_day)
+                            putExtra("timeInfo", times[0] as Serializable)
                         }
-                        // Editing uses the same request code as adding, so the edited slot returns
-                        // through setNewData.
-                        startActivityForResult(intent, TIME_ADD)
+                        // Editing has its own request code, so that only an edited slot gets the
+                        // kept times back.
+                        startActivityForResult(intent, TIME_EDIT)
                     }
                 }
             }
@@ -89,8 +100,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while TimeSetActivity is open.
+        outState.putSerializable(KEY_OTHER_TIMES, ArrayList(otherTimes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending result is delivered to onActivityResult.
+        val saved = savedInstanceState.getSerializable(KEY_OTHER_TIMES) as? List<*>
+        otherTimes = saved.orEmpty().filterIsInstance<XCTimeInfo>()
+    }
+
     override fun reload() {
         mViewModel.getDeviceNotice()
+    }
+
+    /**
+     * Builds the slot from a TimeSetActivity result. The returned time comes first, followed by
+     * keptTimes. A missing "timeInfo" or "days" extra gives null.
+     */
+    private fun toTimeTask(data: Intent?, keptTimes: List<XCTimeInfo>): XCTimeTask? {
+        val timeInfo = (data?.getSerializableExtra("timeInfo") as XCTimeInfo?) ?: return null
+        val days = data?.getIntArrayExtra("days") ?: return null
+        return XCTimeTask(null, days, arrayOf(timeInfo, *keptTimes.toTypedArray()), 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,14 +135,11 @@
             RESULT_CODE == resultCode -> {
                 when (requestCode) {
                     TIME_ADD -> {
-                        (data?.getSerializableExtra("timeInfo") as XCTimeInfo?)?.let { timeInfo ->
-                            data?.getIntArrayExtra("days")?.let {
-                                // The returned time is wrapped in a one-element array. A missing
-                                // "timeInfo" or "days" extra skips the update.
-                                val task = XCTimeTask(null, it, arrayOf(timeInfo), 1)
-                                mViewModel.setNewData(task)
-                            }
-                        }
+                        // A new slot holds only the returned time.
+                        toTimeTask(data, emptyList())?.let { mViewModel.setNewData(it) }
+                    }
+                    TIME_EDIT -> {
+                        toTimeTask(data, otherTimes)?.let { mViewModel.setNewData(it) }
                     }
                 }
             }
